The account page's click handler opens screens in three different ways: through the fragment's own helper, by building an intent inline, and through an intent variable shared across cases. Opening a screen with no extras should be written one way everywhere, with identical behaviour.

The fragment already has a small helper, jumpActivity, that builds an Intent for the given activity class with no extras and starts it. onClick uses it for the password, refund and about rows. The Wi-Fi instruction and account management rows do the same thing inline with startActivity(new Intent(getActivity(), ...)). Logout does it a third way, assigning a method-wide Intent variable and passing that to startActivity. That variable exists only because the logout and withdraw cases share it, and a comment at the top of onClick explains that sharing. Three spellings of one action make the handler harder to scan, and they hide the one case that really differs: the withdraw row, which adds a url extra.

I want every plain launch to go through jumpActivity. The withdraw case then becomes the only place that builds its own Intent, and it can declare that Intent locally. Java allows a local declaration inside a switch case, and the clear-cache case already declares msgDialog the same way. Moving jumpActivity's body inline everywhere would go the wrong way: the helper already exists, and half the cases already use it.

Behaviour stays the same for every row. Tapping logout still finishes all activities, stores an empty password and clears the login flag before starting LoginActivity. jumpActivity builds exactly new Intent(getActivity(), LoginActivity.class) and starts it, which is what the two current lines do. Tapping the Wi-Fi instruction row still starts WifiInstructionActivity with no extras. Tapping withdraw still starts WebViewActivity with a "url" extra ending in shanghuid= followed by the current merchant id.

The shared declaration and its comment go away, since no case shares the variable any more. The withdraw case's Intent is declared within the switch and does not clash with msgDialog. A test could tap each row and check the started component and its extras. Only the withdraw intent should carry an extra.

@@ -81,8 +81,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the logout and withdraw cases, which each assign it before use.
-        Intent intent;
         switch (v.getId()) {
             case R.id.manager_pwd_text:
                 jumpActivity(ManagerPswActivity.class);
@@ -120,17 +118,16 @@
                 ActivityManager.getInstance().finishAllActivity();
                 AccountKeeper.savePwd(getActivity(), "");
                 AccountKeeper.setIsLogin(getActivity(), false);
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                jumpActivity(LoginActivity.class);
                 break;
             case R.id.layout_about_approve:
-                startActivity(new Intent(getActivity(), WifiInstructionActivity.class));
+                jumpActivity(WifiInstructionActivity.class);
                 break;
             case R.id.layout_use_manager://账户管理
-                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
+                jumpActivity(AccountInfoActivity.class);
                 break;
             case R.id.layout_use_withdraw:
-                intent= new Intent(getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The current merchant id is appended as the shanghuid query parameter of the
                 // history page.
                 intent.putExtra("url","https://chair.chairvendor.example/AppHistory/history.html?shanghuid="+ AccountKeeper.getShanghuId(getActivity()));
